The splash tests cover only one fate of a handshake promotion: it is active and the user taps its picture. Nothing checks the skip button beyond its being visible. Nothing checks that a promotion whose time has passed, or whose time has not yet come, stays off the splash. A start that ignored those times, or a skip that still opened the advertised page, would go unnoticed. Please cover these cases for a user past the first run, keep every check of the tap case, and make sure no promotion carries over into another test.

The promotion test today sets up a single situation. The start time is now minus 60 seconds and the end time is now plus 3600, so the promotion is always active. The test waits until btn_splash_skip is visible, checks that iv_special_splash is visible too, taps the picture, and expects MapMainActivity with the promotion's address in start_web. That is a good check of one path, but the promotion has more inputs and more exits than it touches.

The first gap is the skip button. The test uses its visibility as the signal that the promotion has arrived, and never presses it. If its click listener were missing, or if it shared the picture's handler and sent start_web along, this test would still pass. For the user that is the difference between dismissing an advertisement and being taken to it, so it deserves its own case.

The second gap is the time window. The handshake carries splash_start_time and splash_end_time, but the only values tried make the present moment fall between them. A splash that never read either field would satisfy the present assertions. To show that the window matters, I need one promotion that is already over and one that has not begun, because a wrong check on one side would not be revealed by the other.

With an example clock of 1700000000 seconds, the present lines send a start of 1699999940 and an end of 1700003600. The new tap case passes -60 and 3600 and so sends exactly the same pair. The ended promotion uses -7200 and -3600, which gives 1699992800 and 1699996400, both in the past. The future one uses 3600 and 7200, which gives 1700003600 and 1700007200, both ahead. Only the first pair encloses the clock.

All of these cases need the same arrangement: a card, the stored version under first_lunch, a picture on the server and the map of promotion fields. Copying that four times would bury the two numbers that differ. So I turn the existing arrangement into offerPromotion, which takes the start and end as offsets in seconds from now, and leave the rest of its values as they are. A wider helper with parameters for the colours or the address would be more than these cases use.

I considered setting the times inside each test after a default promotion has been built, since it is only a map. That would publish an active promotion first and then alter it, and each test would have to repeat the conversion to text. Passing two offsets keeps the meaning at the call: -7200 and -3600 say plainly that it ran from two hours ago until one hour ago.

The cleanup has to change with this. At present a finally block sets the server's splash back to null inside the one test that fills it. With four tests filling it, four such blocks would be noise, and forgetting one would let an advertisement leak into an unrelated start. An After method does it once for every test and also runs when an assertion fails, so the protection the finally block gives is kept and applies to the whole class.

The tap and skip cases both need a splash that is already displaying the promotion. I put that wait, together with the visibility check on the picture, into launchIntoPromotion, which returns the splash. The tap case therefore still demands a visible skip button, a visible picture, the map as the next activity and the same address in start_web. The skip case gains the first two checks at no extra cost.

For the skip I read the next started activity straight after performClick, as the tap case does, and do not use Phone.nextScreen with its 2000 ms. Letting app time run would weaken the test: the splash probably moves on by itself after a while, and then a dead button would look like a working one. Reading the started activity immediately ties the map to the press. The assumption is that the button starts the map directly in its listener, as the picture does.

The skip case then expects start_web to be null. In the tap case the extra holds the promotion's address, so its absence is what tells the two exits apart. I use getStringExtra and assertNull, so the test does not care how the absence comes about, only that the map receives no page to open.

The two cases with nothing to show need more care, because an assertion that something is absent passes easily for the wrong reason. If the test ran the clock forward before the server had replied, the splash would reach the map with no promotion simply because it had not heard of one. So assertNoPromotionBeforeTheMap first polls until the current user has a uid. These tests save no session, and the guest uid comes from the server, so its arrival means the server has answered this start.

That signal is not perfect. The promotion may be handled slightly after the uid is set, and its picture probably has to be fetched as well. For that reason I check the visibility only after Phone.nextScreen has given the splash up to 2000 ms of app time, which leaves room for a late display to occur and be caught. Whether the handshake always delivers the uid before the promotion is something that still has to be checked against the splash itself, but the order of the checks does not depend on it being exact.

In those cases the map must be the next screen, start_web must be null, and neither the picture nor the skip button may be visible. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because hidden views may reasonably be either gone or invisible and the user sees no difference. Checking both views matters: a skip button without a picture, or the reverse, would be an odd splash that a single check would miss.

I leave the exact edges of the window alone. A promotion that starts or ends in the very second of the launch depends on whether the comparison is inclusive, and with a real clock such a test could fall on either side. Offsets of at least an hour stay clear of that, so the two new cases state what surely has to hold. The file comment and the class comment also mention the promotion now, since it becomes a real share of what these tests cover.

@@ -3,13 +3,17 @@
  * the splash through the manifest's launcher intent and then either waits in app time for the next
  * screen or polls a condition with Phone.waitFor. First-run state, launch count and the saved
  * offline directory come from preferences and FileCache, which the tests set up beforehand. The
- * session tests write or omit a session file and then read the current user.
+ * session tests write or omit a session file and then read the current user. The promotion tests
+ * put a promotion on the local server, with its start and end relative to now; it is taken off
+ * again after every test.
  */
 package com.norveren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +49,8 @@
 
 /**
  * The start from the launcher (splash, then the storage choice on a first run, else the
- * map); the handshake, with the session of the user kept in files/users/uid.
+ * map); the handshake, with the promotion it may bring and the session of the user kept in
+ * files/users/uid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -60,6 +66,12 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void clearPromotion() {
+		// Later tests must see no promotion, whichever way this one ended.
+		LocalServer.state().splash = null;
 	}
 
 	private SplashScreenActivity launch() {
@@ -105,8 +117,11 @@
 		assertEquals(48, CarUtils.getCarPic(app, 55).getWidth());
 	}
 
-	@Test
-	public void thePromotionOfTheHandshakeIsShownAndATapOpensItsPageOnTheMap() throws Exception {
+	/**
+	 * Prepares a phone past its first run and a promotion on the server. Both times are in seconds
+	 * from now; a negative one lies in the past.
+	 */
+	private void offerPromotion(long startsIn, long endsIn) throws Exception {
 		String card = Phone.insertSdCard(sdCard.newFolder("sd"));
 		FileCache.getInstance().setOfflineDirPath(app, card);
 		SettingPreferences.setSettingValue(app, "first_lunch", Utils.getVersion(app));
@@ -121,27 +136,78 @@
 		promo.put("splash", "promo.png");
 		promo.put("is_url", "1");
 		promo.put("url", "http://www.carapp.example/promo");
-		// Times are in seconds: the promotion started a minute ago and ends in an hour, so it is
-		// active now.
-		promo.put("splash_start_time", String.valueOf(now - 60));
-		promo.put("splash_end_time", String.valueOf(now + 3600));
+		promo.put("splash_start_time", String.valueOf(now + startsIn));
+		promo.put("splash_end_time", String.valueOf(now + endsIn));
 		promo.put("font_color", "#FFFFFF");
 		promo.put("big_splash", "#000000");
 		LocalServer.state().splash = promo;
-		// The finally block clears the promotion so that later tests see no promotion.
-		try {
-			final SplashScreenActivity splash = launch();
-			// the splash's own clock stands still here, so it waits for the tap
-			Phone.waitFor(() -> splash.findViewById(R.id.btn_splash_skip).getVisibility() == View.VISIBLE);
-			assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_special_splash).getVisibility());
-
-			splash.findViewById(R.id.iv_special_splash).performClick();
-			Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-			assertEquals(MapMainActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("http://www.carapp.example/promo", next.getStringExtra("start_web"));
-		} finally {
-			LocalServer.state().splash = null;
-		}
+	}
+
+	/** Starts the app and returns the splash once it shows the promotion. */
+	private SplashScreenActivity launchIntoPromotion() throws Exception {
+		final SplashScreenActivity splash = launch();
+		// the splash's own clock stands still here, so it waits for the tap
+		Phone.waitFor(() -> splash.findViewById(R.id.btn_splash_skip).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_special_splash).getVisibility());
+		return splash;
+	}
+
+	/** Starts the app and checks that the map follows without the promotion having been shown. */
+	private void assertNoPromotionBeforeTheMap() throws Exception {
+		SplashScreenActivity splash = launch();
+		// The guest uid comes from the server, so once it is there the server has answered. Without
+		// this wait the promotion could be missing only because the answer was still on its way.
+		Phone.waitFor(() -> CurrentUserData.getInstance().uid != null && !CurrentUserData.getInstance().uid.isEmpty());
+		Intent next = Phone.nextScreen(app, 2000);
+
+		assertNotNull(next);
+		assertEquals(MapMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("start_web"));
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.iv_special_splash).getVisibility());
+		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btn_splash_skip).getVisibility());
+	}
+
+	@Test
+	public void thePromotionOfTheHandshakeIsShownAndATapOpensItsPageOnTheMap() throws Exception {
+		// It started a minute ago and ends in an hour, so it is active now.
+		offerPromotion(-60, 3600);
+
+		SplashScreenActivity splash = launchIntoPromotion();
+		splash.findViewById(R.id.iv_special_splash).performClick();
+		Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+
+		assertEquals(MapMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://www.carapp.example/promo", next.getStringExtra("start_web"));
+	}
+
+	@Test
+	public void skippingThePromotionOpensTheMapWithoutItsPage() throws Exception {
+		offerPromotion(-60, 3600);
+
+		SplashScreenActivity splash = launchIntoPromotion();
+		splash.findViewById(R.id.btn_splash_skip).performClick();
+		// No app time passes after the click, so it is the button that opens the map.
+		Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+
+		assertNotNull(next);
+		assertEquals(MapMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("start_web"));
+	}
+
+	@Test
+	public void aPromotionThatIsOverIsNotShown() throws Exception {
+		// It ran from two hours ago until an hour ago.
+		offerPromotion(-7200, -3600);
+
+		assertNoPromotionBeforeTheMap();
+	}
+
+	@Test
+	public void aPromotionThatHasNotBegunIsNotShown() throws Exception {
+		// It begins in an hour and ends an hour later.
+		offerPromotion(3600, 7200);
+
+		assertNoPromotionBeforeTheMap();
 	}
 
 	@Test
